When the server reports under a minute of play time left, the player gets neither the closing reminder nor the countdown, and cut-off waits for a later poll. Cover that last minute too, and make the countdown last the seconds actually reported, not whole minutes.

The remaining time arrives in seconds and is split into hour and minutes, and the closing band asks for minutes > 0. Anything from 1 to 59 seconds becomes hour 0 and minutes 0, so it falls through that band: no report, no countdown, no welcome text. Polling is started with a period of 60000 or 300000 milliseconds, so with the longer one a player who logs in with a few seconds left can probably play on for minutes before the next answer ends the session. The same rounding shortens the countdown in the band that does fire, because startCountDownTimer receives only the whole minutes.

Relaxing the condition alone would not do, since minutes is 0 in the new case and the countdown would finish immediately. A separate branch for the last minute would need its own flag handling and would repeat the report and the reminder. Passing the reported seconds through to startCountDownTimer solves both, and one band with the one fiveMinReminded flag stays enough: a player already reminded at nine minutes is not reminded again at 45 seconds.

With 45 seconds left, the present lines do nothing; the new ones report, start a 45000 millisecond countdown and show the reminder. With 590 seconds, minutes is 9 and the countdown is 540 seconds today; it becomes 590. The upper edge stays where it is, so 659 seconds is still in the band, now with a 659-second countdown instead of 600, while 660 gives minutes 11 and stays out. The lower bound has to test the raw value: a stray negative such as -90 gives minutes -1, and simply dropping the minutes > 0 test would let it in.

The countdown's log line has to switch its unit to seconds as well. Tests should pin 1, 45, 59, 590, 659 and 660 seconds, plus a second answer inside the band that must stay quiet. One thing still to check is showWelcome, which probably also tells login listeners about the login; players with under a minute left would now reach it, as those with a few minutes already do.

@@ -157,8 +157,8 @@
                     }
                     // Seconds split into whole hours and leftover minutes; for example 2700 gives
                     // hour 0 and minutes 45, and 3630 gives hour 1 and minutes 0. Remaining times
-                    // of 1 to 59 seconds give hour 0 and minutes 0, which matches none of the
-                    // bands below.
+                    // of 1 to 59 seconds give hour 0 and minutes 0, which falls in the final band
+                    // below.
                     int hour = data.getRemainTime() / 3600;
                     int minutes = (data.getRemainTime() % 3600) / 60;
                     Q1LogUtils.d(Q1Tag.Q1_LOGIN, "allTime:" + data.getMsg() + "; " + hourReminded);
@@ -180,12 +180,13 @@
                         halfHourReminded = true;
                         showWelcome(data.getMsg()); // 提示剩余时间
                     }
-                    // Final band: 1 to 10 minutes left. The countdown runs for whole minutes only;
-                    // for example 590 seconds gives minutes 9, a 540-second countdown.
-                    if (hour == 0 && minutes > 0 && minutes <= 10 && !fiveMinReminded) {//剩余10分钟，开始倒计时、提示一次
+                    // Final band: 1 second up to minutes 10, the last minute included. The
+                    // countdown runs for the exact seconds reported. The raw value is tested so
+                    // that a negative time stays out of the band.
+                    if (data.getRemainTime() > 0 && hour == 0 && minutes <= 10 && !fiveMinReminded) {//剩余10分钟，开始倒计时、提示一次
                         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "allTime:10分钟内");
                         Q1Logger.report(ReportConstants.PREVENT_ADDICTION_TIME_REST_FIVE_MIN, null, getLogTag());
-                        startCountDownTimer(minutes, data);
+                        startCountDownTimer(data.getRemainTime(), data);
                         fiveMinReminded = true;
                         showWelcome(data.getMsg()); // 提示剩余时间
                     }
@@ -312,16 +313,16 @@
     }
 
     /**
-     * Counts down minutesx minutes. The 5-second ticks do nothing; only onFinish acts. The caller
+     * Counts down the given seconds. The 5-second ticks do nothing; only onFinish acts. The caller
      * sets fiveMinReminded right after this, so between resets it starts only once.
      */
-    private void startCountDownTimer(int minutesx, AddictionEntity entity) {
-        final PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(minutesx), entity}, this, changeQuickRedirect, false, 407, new Class[]{int.class, AddictionEntity.class}, void.class);
-        if (patchResult.isSupported) {
-            return;
-        }
-        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "TimerTaskHelper.countDownTime() 开始倒计时:" + minutesx + "分钟");
-        countDownTimer = new CountDownTimer(minutesx * 60 * 1000L, 5 * 1000L) {
+    private void startCountDownTimer(int seconds, AddictionEntity entity) {
+        final PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(seconds), entity}, this, changeQuickRedirect, false, 407, new Class[]{int.class, AddictionEntity.class}, void.class);
+        if (patchResult.isSupported) {
+            return;
+        }
+        Q1LogUtils.i(Q1Tag.Q1_LOGIN, "TimerTaskHelper.countDownTime() 开始倒计时:" + seconds + "秒");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 5 * 1000L) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
